Leaving the feedback screen without a successful submit throws away everything the user typed. This happens on the back arrow, when switching apps and the process is reclaimed, or after a failed request followed by leaving. Feedback is often a long message, and the contact field has to be typed again every time, so losing both is frustrating. The screen should keep an unsent draft of both fields and fill them in again the next time it opens. A draft should only be discarded once the server has accepted the feedback.

Today the screen keeps its two inputs only in the `content` and `tel` EditText widgets. `check()` copies trimmed versions into `content_txt` and `way` just before `post()` runs. Apart from the URL-encoded copies in the request URL that `OnReceive` uses as its cache key, nothing writes those values anywhere that outlives the activity. When the user taps the back arrow set up by `initToolbarNav`, or the activity is finished in any other way, the typed text is gone. The OnError comment promises that "the inputs are kept so the user can submit again". That holds only while the user stays on the screen. Once they back out after a failed request, both fields start empty next time.

The gap matters most for the content field, which is free text and can be long. The contact field is nearly always the same phone number or address, and retyping it on every visit is pointless friction.

The wanted behaviour is a draft. Whatever is in the two fields when the screen stops being in the foreground should be stored. When the screen is created again, the stored values go back into the fields. The draft is dropped only when the server has taken the feedback. In the current code, that is the moment `OnReceive` manages to read `msg` and calls `finish()`.

For storage I will use a small private SharedPreferences file obtained through `getSharedPreferences` with `Context.MODE_PRIVATE`. That means two new imports, `android.content.Context` and `android.content.SharedPreferences`. The file also calls `CacheSpUtils.setCacheByString`, and reusing that helper is tempting. But the only call I can rely on is that setter. `CacheSpUtils` is also used as a response cache keyed by request URLs, and a draft is not a cached response. The platform preferences API lets me remove individual keys and clear the draft as a whole, which the draft needs and which I cannot confirm the helper offers. A dedicated file, with constants for its name and its two keys, keeps the draft separate from whatever else the app stores.

The natural hook for saving is `onPause()`. It runs on every way of leaving: the back arrow, finish(), the home button, and an incoming call. It is also the last callback guaranteed to run before the process may be killed on older Android versions. Saving on every keystroke through a TextWatcher would also work, but it writes far more often for no gain. Saving only in `onDestroy` would miss the case where the process is killed in the background.

Restoring happens in `onCreate`, right after `initView()`, because that is where `content` and `tel` are first looked up. I place the cursor at the end of the restored content so the user can keep typing where they stopped. On a configuration change such as rotation, `onCreate` also runs. The EditText widgets then restore their own instance state afterwards. The draft written in the preceding `onPause` holds the same text, so the two agree and nothing is duplicated.

The tricky edge case is success. `OnReceive` calls `finish()`, and finishing leads straight into `onPause()`. If `onPause()` simply saved whatever is in the fields, the feedback that was just accepted would be written straight back as a draft. The user would then find it pre-filled next time and might send it twice. I therefore add a `submitted` flag. It is set in the success path right after the server's `msg` is shown, together with clearing the draft, and before `finish()`. `onPause()` saves only while the flag is false.

A second ordering case is a user who taps submit and then leaves before the reply arrives. Because the request is still pending, `onPause()` stores the draft. When the reply arrives, the success path clears it. The end state is still no draft, which is right.

The failure paths must leave the draft alone. If the reply has no `msg` key, `getString` throws before my new lines run. The "提交失败！" toast is shown, the flag stays false, the draft is not cleared, and the screen stays open as before. `OnError` keeps its toast-only behaviour. Its comment gets a short addition saying the inputs also survive leaving the screen, so that it stays accurate.

The draft should not contain meaningless entries. If a field is empty or whitespace only, `saveDraft()` removes that key instead of storing a blank string. That mirrors `check()`, which trims and treats an empty result as missing. A non-blank field is stored untrimmed, so the line breaks and spacing the user typed come back exactly as they were. When restoring, I read each key with a null default and fill a field only if a value is present. A missing draft therefore leaves the fields exactly as the layout defines them.

Two examples. Suppose the user types "屏幕太暗，看不清" into the content field and "13800000000" into the contact field, then taps the back arrow. Today both are lost, and reopening shows two empty fields. With the change, `onPause()` writes both values, and the next `onCreate` puts them back with the cursor after "看不清". Now suppose the same user submits, and the server answers with a JSON object whose `msg` is a thank-you text. The toast is shown, the flag is set, and the draft file is cleared. `finish()` then triggers `onPause()`, which skips saving, and the next visit starts empty, just as it does today.

Nothing a caller relies on changes. The settings screen still starts the activity by class with a plain Intent. The settings test still receives a `FeedBackActivity`. `check()` and `post()` keep their signatures, validation order, messages and request URL. The server protocol and the URL-keyed response cache are untouched. The class header comment is extended to describe the draft, because it currently describes the whole lifecycle and would otherwise be incomplete.

A test should pin down four things. Text typed and followed by pausing the activity reappears in a freshly created instance. Whitespace-only input leaves no stored key. A successful `OnReceive` with a `msg` leaves no draft behind even though `finish()` runs `onPause()`. A reply without `msg`, or an `OnError`, keeps the draft.

@@ -5,9 +5,15 @@
  * is only called after check() returns true. post() URL-encodes the values into a GET URL after
  * the token string and hands it to NetComTools. The response callback caches the raw reply under
  * that URL, toasts the server's msg and closes the screen.
+ *
+ * Whatever is typed is kept as a draft in private preferences whenever the screen is paused and is
+ * filled back in when the screen is created again, so leaving without a successful submit loses
+ * nothing. The draft is cleared only once the server has accepted the feedback.
  */
 package com.renletro.youshidao.moudle.owner;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.app.ActionBar;
@@ -52,12 +58,35 @@
      * cache key, so a second post() before the reply would change that key.
      */
     String url;
+    /**
+     * Name of the private preferences file that holds the unsent draft, and the keys of its two
+     * entries.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_WAY = "way";
+    /**
+     * Set once the server has accepted the feedback, so that the onPause() run by finish() does not
+     * write the text that was just sent back as a draft.
+     */
+    private boolean submitted = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initToolBar();
         initView();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the screen passes through here, including the back arrow and a
+        // process that is later reclaimed in the background.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void initToolBar() {
@@ -104,6 +133,55 @@
     private void initView() {
         content = (EditText) findViewById(R.id.content);
         tel = (EditText) findViewById(R.id.tel);
+    }
+
+    /**
+     * Fills the inputs with the draft left by an earlier visit, if there is one. Fields without a
+     * stored value keep what the layout gives them.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(DRAFT_CONTENT, null);
+        String draftWay = prefs.getString(DRAFT_WAY, null);
+        if (draftContent != null) {
+            content.setText(draftContent);
+            content.setSelection(content.getText().length());
+        }
+        if (draftWay != null) {
+            tel.setText(draftWay);
+        }
+    }
+
+    /**
+     * Stores the current inputs untrimmed so line breaks survive. A field that is blank after
+     * trimming, which check() would reject anyway, is removed instead of stored.
+     */
+    private void saveDraft() {
+        String draftContent = content.getText().toString();
+        String draftWay = tel.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draftContent.trim().length() > 0) {
+            editor.putString(DRAFT_CONTENT, draftContent);
+        } else {
+            editor.remove(DRAFT_CONTENT);
+        }
+        if (draftWay.trim().length() > 0) {
+            editor.putString(DRAFT_WAY, draftWay);
+        } else {
+            editor.remove(DRAFT_WAY);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the whole draft; called only after the server has accepted the feedback.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     protected boolean check() {
@@ -151,10 +229,12 @@
                         // encoded content and contact.
                         CacheSpUtils.setCacheByString(mContext, url, jsondata.toString());
                         // If the reply has no msg key, getString throws, the failure toast is
-                        // shown and the screen stays open for another try.
+                        // shown, the draft is kept and the screen stays open for another try.
                         try {
                             ToastUtils.show(FeedBackActivity.this,
                                     jsondata.getString("msg"));
+                            submitted = true;
+                            clearDraft();
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -164,7 +244,8 @@
 
                     @Override
                     public void OnError(String error) {
-                        // Errors only toast; the inputs are kept so the user can submit again.
+                        // Errors only toast; the inputs are kept so the user can submit again,
+                        // and they stay in the draft if the user leaves the screen instead.
                         ToastUtils.show(FeedBackActivity.this, "提交失败！");
                     }
 
